A startup initializer can only switch the frame's tool bar and menu bar on or off together. While `isTest()` returns true, which is the default, both are suppressed. Once it returns false, both appear. Some labs want a menu bar without the tool bar, or the other way round. Today the only way to get that is to copy the whole frame construction into the subclass. Each bar should be controllable on its own. Initializers that override nothing, or only `isTest()`, must keep exactly the frame they get today.

Today `createStartupUI` branches on `isTest()` alone. When it returns true, the frame is built as an anonymous `FrameStartupUI` whose `initToolBar` and `initMenuBar` both return null. Otherwise a plain `FrameStartupUI` is built, which presumably creates both bars through its own implementations. `isTest()` returns true unless overridden. So the default frame is bare, and a subclass that turns test mode off gets every bar at once.

The gap is that there is no middle ground. Suppose a subclass wants the menu bar but not the tool bar. It would have to override `createStartupUI` entirely and repeat the title lookup and the `mtopModule.getView().getComponent()` call. That duplicates knowledge this class should own. `DataApplicationInitializer` already overrides `isTest()`, so subclasses clearly treat this hook as their control point for frame chrome. It is natural to split it into one hook per bar.

I will add two protected hooks, `isToolBarShown()` and `isMenuBarShown()`, and have both default to `!isTest()`. This keeps `isTest()` meaningful and every current override working: an initializer that only overrides `isTest()` sees both new hooks follow it exactly as the old branch did. I considered replacing `isTest()` outright with the two hooks. That would silently change the frame of any subclass that overrides `isTest()`, so deriving the defaults from it is the compatible choice.

`createStartupUI` then reads both hooks once into final locals. If both bars are wanted, it builds the plain `FrameStartupUI` as before, so that path is byte-for-byte the same object kind. Otherwise it builds the anonymous subclass. Each override in that subclass returns null when its bar is unwanted and defers to `super.initToolBar()` or `super.initMenuBar()` when it is wanted. Those superclass methods are concrete, because the plain `new FrameStartupUI(...)` already compiles, and they are protected, so calling them through `super` from the anonymous subclass is legal.

One subtle point: the bars may well be initialised from the `FrameStartupUI` constructor. Javac assigns the captured final locals of an anonymous class before the superclass constructor runs, so `toolBar` and `menuBar` already hold their values at that moment. The same holds for the implicit outer reference. Reading the hooks into locals, rather than calling them from inside the overrides, also avoids calling back into the initializer while the frame is half built.

Two examples. Take the default initializer, where `isTest()` is true. Today the anonymous frame returns null for both bars. Afterwards `toolBar` and `menuBar` are both false, the anonymous frame is still chosen, and both overrides still return null, so the result is the same. Now take a subclass that leaves `isTest()` as true but overrides `isMenuBarShown()` to return true. Today it cannot express this and gets no bars. Afterwards `toolBar` is false and `menuBar` is true, so the anonymous frame returns null for the tool bar and the superclass menu bar for the menu.

A subclass with `isTest()` false, which is probably what `DataApplicationInitializer` returns in some configuration, gets both hooks true. It therefore still receives the plain `FrameStartupUI`. One small difference is that `isTest()` is now evaluated twice, once per hook, instead of once. Overrides of it are presumably plain constant or flag reads, so this should not matter. `getInitTitle(mtopModule)` is still evaluated exactly once per call, and in the same position before the view component is fetched. `initStartupUI`, the builder handling and the closing listener are untouched.

The javadoc on `isTest()` currently says it directly decides that the frame has no tool bar and no menu bar. That becomes indirect, so I will reword it to say it supplies the default for both new hooks. The class comment only talks about titles, and I will add one sentence pointing at the bar hooks so that subclass authors find them.

A test should pin down four combinations. The default initializer must yield a frame whose tool bar and menu bar are both null. An initializer with `isTest()` false must yield the plain frame with both bars. Overriding only `isMenuBarShown()` to true must give a null tool bar but a non-null menu bar. The symmetric case, overriding only `isToolBarShown()`, must give the opposite. The existing SNAE, SLAE, Poisson and numerical differentiation initializers need no changes, since none of them touch the bar logic.

@@ -14,6 +14,8 @@
 
 /** The title is taken from resources by the key <module ID>+"Title"
  * ("PermanentAppTitle" without module, "PermanentLabTitle" for containers).
+ * The frame's tool bar and menu bar can be switched on or off separately by
+ * isToolBarShown() and isMenuBarShown(); both follow isTest() unless overridden.
  */
 public abstract class ApplicationInitializer extends AbstractInitializer
 {public static String getLookAndFeel(){ return LAF; }
@@ -52,16 +54,31 @@
 	   return ui;
 	  }
 /**
- * This returns true unless overridden, so by default the frame has no tool bar and no menu bar.
+ * This returns true unless overridden. It is the default of both isToolBarShown() and
+ * isMenuBarShown(), so by default the frame has no tool bar and no menu bar.
  */
 protected boolean isTest() { return true; }
+/**
+ * Whether the frame gets its tool bar; by default only outside the test mode (see isTest()).
+ */
+protected boolean isToolBarShown() { return !isTest(); }
+/**
+ * Whether the frame gets its menu bar; by default only outside the test mode (see isTest()).
+ */
+protected boolean isMenuBarShown() { return !isTest(); }
+/**
+ * Builds the plain frame when both bars are shown, otherwise a frame that suppresses
+ * (returns null for) each bar that is not shown.
+ */
 protected FrameStartupUI createStartupUI(AbstractMain main,Module mtopModule)
-	  {if (isTest())
-           return new FrameStartupUI(getInitTitle(mtopModule),mtopModule.getView().getComponent())
-                {@Override protected ToolBar initToolBar() { return null; }
-                 @Override protected MenuBar initMenuBar() { return null; }
+	  {final boolean toolBar=isToolBarShown(), menuBar=isMenuBarShown();
+	   String title=getInitTitle(mtopModule);
+	   if (toolBar && menuBar)
+	       return new FrameStartupUI(title,mtopModule.getView().getComponent());
+           return new FrameStartupUI(title,mtopModule.getView().getComponent())
+                {@Override protected ToolBar initToolBar() { return toolBar ? super.initToolBar() : null; }
+                 @Override protected MenuBar initMenuBar() { return menuBar ? super.initMenuBar() : null; }
                 };
-	   return new FrameStartupUI(getInitTitle(mtopModule),mtopModule.getView().getComponent());
 	  }
 abstract protected SwingApplicationBuilder initApplicationBuilder(Module module,FrameStartupUI ui);
 protected ActionListener initWindowClosingListener() { return new ActionListener(){public void actionPerformed(ActionEvent e){System.exit(0);} }; }
